The live score details screen only loads once, when it opens, and after that the score and events stay frozen until the user presses refresh. For a screen that follows a match in progress that is awkward: goals and cards that happen while the user watches never appear by themselves. The screen should reload the match on its own at a steady interval while it is visible. It should do this quietly, with no loading dialog and no offline toast, and stop when the screen is no longer shown. The manual refresh button should keep working as it does now.

Today there are exactly two ways a request starts. One is the call at the end of onCreate, the other is the refresh button's click listener. Both go through requestMatchDetails. That method checks FootyLightUtils.isOnline, shows the progress dialog with R.string.loading_text and executes a new GetMatchDetails, or shows the offline toast. Nothing ever starts a request without user action after the first load. On a screen whose whole purpose is a match that is still being played, the header scores from game_score1 and game_score2 and the event rows in mContainer go stale minutes after opening.

What I want is a periodic reload tied to visibility. onStart and onStop already exist as overrides that only forward to the base class. They are the natural bracket for this: start scheduling when the activity becomes visible, cancel when it stops. I will use an android.os.Handler owned by the activity and a Runnable that triggers a reload. Handler is part of the platform the file already builds on, so the only new import is android.os.Handler.

The first design question is timing. A fixed-rate timer that fires every interval regardless of outcome could stack requests behind a slow server. Instead, I schedule the next reload from onPostExecute, so the interval counts from the end of the previous request. A scheduling helper first removes any pending callback and then posts a new one, and only does so while the screen is started. Calling it from several places therefore always leaves at most one pending reload. onStart calls it, and onStop removes the callback and clears the started flag. A task that finishes after onStop then calls the helper and does nothing, so a stopped screen never wakes itself up.

The second question is feedback. A modal progress dialog popping up every minute would make the screen unusable, and a toast every minute while offline would be worse. So requestMatchDetails takes a boolean saying whether to show feedback. The refresh button and the onCreate load pass true and behave as they do now: dialog while online, toast while offline. The automatic reload passes false. Online, it starts the task without a dialog. Offline, it shows nothing and simply schedules another attempt, because otherwise the first quiet reload that hits a dead connection would end the cycle for good.

That boolean has to travel into the task. The task now calls dismissProgressDialog unconditionally in onPostExecute. If a quiet reload finished while a manually started dialog was up, that call would cut the user's dialog short. GetMatchDetails therefore gets a constructor that records whether this task opened the dialog, and it only dismisses in that case. For manual presses nothing changes: a task that showed the dialog still dismisses it when it finishes, and rows are still redrawn only when mGameDetails is non-null.

Overlap is the third question. Nothing currently stops two tasks from running at once, and both write mGameDetails. I do not want to change what a manual press does, so the button still always starts its own task as it does today. A quiet reload, though, should not pile on. I keep a counter of running tasks. requestMatchDetails increments it when it starts a task, and onPostExecute decrements it. The Runnable only calls requestMatchDetails(false) when the counter is zero. The counter is touched only on the UI thread, in requestMatchDetails, onPostExecute and the Runnable, so it needs no synchronisation. If a quiet reload is skipped because something is running, the running task calls the scheduling helper when it ends, so the cycle continues.

I considered a simpler boolean "busy" flag instead of a counter. With two manual presses in flight, the first one to finish would clear the flag while the second still runs, and a quiet reload could slip in alongside it. The counter avoids that at no extra cost.

Take an example. The user opens the screen for link G+"401" while online, with a 60 second interval, which is 60 * 1000L milliseconds. Today onCreate starts one task with a dialog, the rows are drawn when it finishes, and no further POST to GetLiveScoreDetails happens unless refresh is pressed. With the new code the same first request runs with the dialog, and onStart schedules a reload 60 seconds out. Say the first request ends after 2 seconds. Its onPostExecute replaces that pending reload with one 60 seconds after that point, about 62 seconds after opening. At 62 seconds a second POST with the same single pair link=mLink goes out, with no dialog. If the reply parses, showIntoView clears mContainer and redraws the header and rows. If it does not, the old rows stay, as they already do after a failed manual refresh.

A second example: the same screen loses connectivity. Today a press of refresh shows the R.string.connetc_to_internet toast, and otherwise nothing happens. With the change, a press still gives exactly that toast. The quiet reload instead sees isOnline return false, shows nothing and schedules itself again, so the first automatic attempt after the connection returns brings the screen up to date.

Some edge cases. onStart runs right after onCreate, while the initial task is probably still running, so the counter is 1 and the reload is scheduled. If that pending reload ever fired before the task finished, it would see the counter and skip. When the user leaves for another activity, onStop removes the callback. On return, onStart schedules a reload one interval later rather than reloading immediately. That keeps the behaviour simple and predictable. Rotation recreates the activity and runs onCreate again, which already loads with a dialog, so the interval restarts there. A task still running from a destroyed instance decrements its own instance's counter and, since that instance was stopped, schedules nothing.

Several comments become false and must be mended. The file header says only onCreate and the refresh button reach requestMatchDetails. The comment inside requestMatchDetails says the dialog lasts exactly as long as the task. The comment in onPostExecute says the dialog is dismissed even after a failure; now that holds only for tasks that opened it. The javadoc of requestMatchDetails also has to describe the quiet offline path. The onCreate call and the click listener change from requestMatchDetails() to requestMatchDetails(true). Since the method is private, no other file depends on its signature.

Nothing else about the request changes. The URL path, the single link pair, the true flag passed to WebServerOperation.sendHTTPPostRequest and the JSON parsing all stay as they are. The server sees the same form body, only more often while the screen is open. The intent extras link, title and date are read exactly as before. The title and date views are still set once, because reloads only touch what showIntoView draws. An existing test that opens the activity with those three extras still gets the same first load.

A test should pin down a few things. After opening, advancing the main looper clock by the interval issues a second request for the same link, with no progress dialog showing. After onStop, advancing the clock issues nothing. A quiet reload while offline shows no toast but is retried one interval later. A manual refresh while offline still shows the toast. Finally, a quiet reload finishing while a manual refresh dialog is up leaves that dialog open until the manual task completes.

@@ -2,7 +2,9 @@
  * Shows the event-by-event detail of one match, using the link, title and date put into the
  * starting intent by the home list. Both onCreate and the refresh button go through
  * requestMatchDetails, which checks connectivity, shows a progress dialog and starts
- * GetMatchDetails. That task posts the link to the server off the UI thread and parses the JSON
+ * GetMatchDetails. While the screen is started, the same request is also repeated quietly,
+ * without dialog or toast, a fixed interval after each one ends. Each task posts the link to the
+ * server off the UI thread and parses the JSON
  * reply into mGameDetails, with one MatchInfo per event. Back on the UI thread, showIntoView draws
  * the header scores and one inflated row per event. mGameDetails is the only state shared between
  * the two threads, and it is null when the last fetch or parse failed.
@@ -11,6 +13,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,6 +50,26 @@
      */
     private String mLink, mTitle, mDate;
     private LinearLayout mContainer;
+    /**
+     * Delay between quiet reloads while the screen is visible, counted from the end of the last
+     * request.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler mRefreshHandler = new Handler();
+    /** True between onStart and onStop; no reload is scheduled outside that window. */
+    private boolean mStarted;
+    /** Number of GetMatchDetails tasks started and not yet finished; read only on the UI thread. */
+    private int mRunningRequests;
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A quiet reload is skipped while another request is still running; that request
+            // schedules the next attempt when it finishes.
+            if (mRunningRequests == 0) {
+                requestMatchDetails(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,36 +95,57 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               requestMatchDetails();
+               requestMatchDetails(true);
             }
         });
         // Loads once at start, so the screen fills without a press of refresh.
-        requestMatchDetails();
+        requestMatchDetails(true);
     }
 
     @Override
     protected void onStart() {
         super.onStart(this);
+        mStarted = true;
+        scheduleAutoRefresh();
     }
     @Override
     protected void onStop() {
         super.onStop(this);
-    }
-
-    /**
-     * Offline, only a toast is shown and no task or dialog is started, so whatever was drawn
-     * before stays on screen.
-     */
-    private void requestMatchDetails() {
+        mStarted = false;
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+    }
+
+    /**
+     * Replaces any pending quiet reload with one AUTO_REFRESH_INTERVAL_MS from now, but only while
+     * the screen is started.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        if (mStarted) {
+            mRefreshHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * With showFeedback, a progress dialog covers the request, and offline only a toast is shown.
+     * Quiet reloads show neither; offline they just try again after the next interval. Offline, no
+     * task is started either way, so whatever was drawn before stays on screen.
+     */
+    private void requestMatchDetails(boolean showFeedback) {
         // If we have internet, go to server to get data
         if (FootyLightUtils.isOnline(this)) {
-            // Shown here and dismissed in onPostExecute, so the dialog lasts exactly as long as
-            // the task.
-            showProgressDialog(R.string.loading_text);
-            new GetMatchDetails().execute();
-        } else {
+            // Shown here and dismissed in onPostExecute by the same task, so the dialog lasts as
+            // long as the task that opened it.
+            if (showFeedback) {
+                showProgressDialog(R.string.loading_text);
+            }
+            mRunningRequests++;
+            new GetMatchDetails(showFeedback).execute();
+        } else if (showFeedback) {
             showToastMessage(this, R.string.connetc_to_internet,
                     Toast.LENGTH_SHORT);
+        } else {
+            scheduleAutoRefresh();
         }
     }
     
@@ -110,6 +154,12 @@
      * thread, where views may be touched.
      */
     private class GetMatchDetails extends AsyncTask<Void, Void, Void> {
+        private final boolean mShowsDialog;
+
+        GetMatchDetails(boolean showsDialog) {
+            mShowsDialog = showsDialog;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             getMatchDetailsJson();
@@ -119,13 +169,19 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            dismissProgressDialog();
-            
-            // After a failure, the dialog is still dismissed but nothing is redrawn, so rows from
-            // an earlier successful load remain.
+            mRunningRequests--;
+            // A quiet reload never opened the dialog, so it must not close one that a manual
+            // refresh opened.
+            if (mShowsDialog) {
+                dismissProgressDialog();
+            }
+            
+            // After a failure, nothing is redrawn, so rows from an earlier successful load remain.
             if (mGameDetails != null) {
                 showIntoView();
             }
+            // Counted from the end of this request, so reloads never pile up behind a slow server.
+            scheduleAutoRefresh();
         }
     }
 
